The bidding keyboard tests never start a call with the strain, never swap one strain for another, and stop at an incomplete call after a double. Cover these sequences, including a bid begun after a pass, so a keyboard that keeps a stale choice is caught.

The present checks build a bid in one direction only. After the level three is chosen, a tap on `vbk_bb_heart` gives `Detail(level = 3, strainType = StrainType.HEARTS)`, and then `vbk_bb_four` followed by `vbk_bb_three` shows that one level replaces another. Nothing there does the same for strains. The double and redouble sequence ends with `vbk_bb_club` and a null result, so it shows that the X is dropped but not that the keyboard can still reach a full bid from that state.

I want the mirror case as its own test, because it starts from a fresh keyboard and a failure then names the order that broke. For the taps hearts, no trump, two, a keyboard that held on to its first strain would send level 2 with `StrainType.HEARTS`, and no present assertion here would object. The new one expects level 2 with `StrainType.NT`. Tapping hearts again must then give level 2 in hearts with a single tap, which also shows that the level survives a change of strain.

The recovery after a double belongs where the existing sequence stops, since the state it needs is already set up. From the incomplete call with clubs, hearts and then two should send level 2 in hearts. Next comes the matching case for a pass: `vbk_bb_pass` followed by `vbk_bb_one` must send nothing, because the pass is gone and the earlier hearts must not come back. A tap on `vbk_bb_nt` then completes level 1 in no trump. Without the null check in between, a leftover hearts would go unnoticed, as the no trump tap would overwrite it.

I only use keys and strain constants that these tests already rely on, so after clubs I move to hearts instead of asserting a clubs bid. The keyboard itself probably behaves this way already, given how it treats levels and the X, but that still has to be checked by running the tests. If one of them fails, the keyboard needs the correction, not the expectation.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    fun theStrainMayComeFirst() {
+        tap(R.id.vbk_bb_heart)
+        assertNull("a strain alone is not a call", send())
+        // Another strain replaces the first; the first can be chosen again with one tap.
+        tap(R.id.vbk_bb_nt)
+        assertNull("two strains are not a call", send())
+        tap(R.id.vbk_bb_two)
+        assertEquals(Detail(level = 2, strainType = StrainType.NT), send())
+        tap(R.id.vbk_bb_heart)
+        assertEquals(Detail(level = 2, strainType = StrainType.HEARTS), send())
+    }
+
+    @Test
     fun passDoubleAndRedoubleStandAlone() {
         tap(R.id.vbk_bb_two, R.id.vbk_bb_nt, R.id.vbk_bb_pass)
         assertEquals(Detail(isPass = true), send())
@@ -63,6 +76,13 @@
         // A strain after X drops the X: the call is incomplete until a level is chosen.
         tap(R.id.vbk_bb_club)
         assertNull(send())
+        tap(R.id.vbk_bb_heart, R.id.vbk_bb_two)
+        assertEquals(Detail(level = 2, strainType = StrainType.HEARTS), send())
+        // A level after Pass drops the Pass, and the strain chosen before it does not come back.
+        tap(R.id.vbk_bb_pass, R.id.vbk_bb_one)
+        assertNull(send())
+        tap(R.id.vbk_bb_nt)
+        assertEquals(Detail(level = 1, strainType = StrainType.NT), send())
     }
 
     @Test
